The authentication-required effect on the topic screen can act on a notice that is no longer current. If the view model has already dropped the notice, or holds a newer one, the effect still shows the old message as a toast and still calls onDone. The user may then see the same message twice, or an outdated one just ahead of its replacement, and the follow-up action runs once too often. A notice that is no longer the view model's current one should produce neither a toast nor an onDone call. A current notice should still be cleared, shown and followed by onDone.

The effect works with two views of the same state. The notice to show comes from the holder in $uiState$delegate, while the clearing reads and writes the uiState of $viewModel. Nothing in these lines guarantees that the two agree when s runs, and the existing id comparison exists precisely because they may not. The holder is probably fed from the view model's state and so can be a step behind it.

The cause of the problem is the order of the steps. The toast is shown as soon as the holder yields a non-null notice, and only afterwards is the id compared with the view model's current one. That comparison protects nothing but the clearing. onDone sits after the if block and runs whatever the comparison says, and its comment states as much. So the one check that knows whether a notice is stale has no influence on the two things the user notices.

Take a holder that still has a notice with id 7 and the message "Please sign in", while the view model's authRequired is already null. Today the toast appears, current is null so nothing is cleared, and onDone runs. If an earlier run had dealt with id 7, this is a second toast and a second onDone for one notice. With the new order the comparison comes first, finds no current notice, and s returns Unit without doing either.

Now let the holder have id 7 while the view model has moved on to id 8. Today the user gets the message of 7, notice 8 is rightly left in place, and onDone runs for 7. When the effect later runs for 8, it shows that message and calls onDone again. In the new form the run for 7 does nothing and 8 stays untouched, to be handled by its own run. When both sides hold id 7, the outcome is what it is today: the notice is cleared, its message is shown, and onDone is called once.

I put the comparison and the clearing together in a private method, clearIfCurrent, which reports whether it cleared the notice. The answer then comes from the same place that does the clearing, and s simply stops on false. Wrapping the toast in a separate id check ahead of the existing one would also work, but it would compare the same ids twice and leave two conditions to keep in step. Moving only onDone inside the existing block would still let the stale toast through.

One order changes for a current notice: it now leaves the state before the toast is shown rather than after. The message is read from the event already in hand, so clearing first costs nothing, and nothing between the clearing and onDone suspends. onDone still runs after the state has been cleared, as it does now. The state copy keeps its arguments and is still built from the value read at that moment. A small gap between the comparison and the write remains as it is today, and I do not try to close it here.

The consequence to weigh is that onDone no longer runs for a stale notice. That is right if notices are only cleared by this effect, which then calls onDone itself, or replaced by newer ones that get their own run. Whether any other code sets authRequired to null and relies on this effect for the follow-up still has to be checked. The comments that describe the old order and the unconditional onDone have to change too, since they would otherwise be false.

A test should pin down four cases: matching ids, a null notice in the view model, a different id in the view model, and no notice in the holder. The first expects a cleared state, one toast and one onDone call. The other three expect no toast, no onDone call and an unchanged view model state. Running the effect twice with a holder that keeps the same notice should give one toast and one onDone call in total.

@@ -1,7 +1,8 @@
 /*
- * Handles an authentication-required notice held in the UI state. When a notice is present, it
- * shows the notice's message as a short toast. It then removes the notice from the view model's
- * state, unless the notice has been replaced in the meantime, and calls onDone. As with the other
+ * Handles an authentication-required notice held in the UI state. When the notice is still the one
+ * in the view model's state, it is removed from that state, its message is shown as a short toast
+ * and onDone is called. A notice that has been cleared or replaced there is skipped, with no toast
+ * and no call to onDone. As with the other
  * effects, h builds a fresh instance through q and runs s once with Unit.
  */
 package app.topic;
@@ -30,6 +31,23 @@
         return new BlockTopicEffect(this.$context, this.$viewModel, this.$onDone, this.$uiState$delegate, continuation);
     }
 
+    // Removes the notice from the view model's state if it is still the current one there. Returns
+    // false, leaving the state alone, when the notice has already been cleared or replaced.
+    private boolean clearIfCurrent(NoticeEvent notice) {
+        C6.Z_2 uiState = this.$viewModel.uiState;
+        NoticeEvent current = ((ShowTopicUiState) uiState.getValue()).authRequired;
+        if (current == null || current.id != notice.id) {
+            return false;
+        }
+        // Replaces the whole state with a copy built by copy$default from the current value,
+        // so fields written elsewhere since the read are not lost.
+        uiState.l(null,
+                ShowTopicUiState.copy$default((ShowTopicUiState) uiState.getValue(), 0L, null, 0L, false, false, null, null, 0L, null, false, 0, 0, null,
+                false, null, null, null, null, null, null, null, null, false, false, null, null, false, null, false,
+                0, false, false, null, null, null, null, null, null, -67108865, 255));
+        return true;
+    }
+
     @Override
     public final Object h(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
@@ -43,26 +61,17 @@
     public final Object s(Object result) {
         a6.a_2.e(result);
         float spacing = TopicComposables.DefaultHeight;
-        // The notice to show is read from the holder passed in, while the clearing below reads and
-        // writes the view model's own uiState.
+        // The holder passed in may lag behind the view model's own uiState, so the notice read here
+        // is only acted on once clearIfCurrent has found it in uiState.
         NoticeEvent authRequiredEvent = ((ShowTopicUiState) this.$uiState$delegate.getValue()).authRequired;
         if (authRequiredEvent == null) {
             return a6.A_2.a;
         }
+        // A stale notice gets neither a toast nor onDone; a newer one is left for its own run
+        if (!clearIfCurrent(authRequiredEvent)) {
+            return a6.A_2.a;
+        }
         Toast.makeText(this.$context, authRequiredEvent.message, 0).show();
-        C6.Z_2 uiState = this.$viewModel.uiState;
-        NoticeEvent current = ((ShowTopicUiState) uiState.getValue()).authRequired;
-        // Only clear the notice if it is still the one that was shown
-        if (current != null && current.id == authRequiredEvent.id) {
-            // Replaces the whole state with a copy built by copy$default from the current value,
-            // so fields written elsewhere since the read are not lost.
-            uiState.l(null,
-                    ShowTopicUiState.copy$default((ShowTopicUiState) uiState.getValue(), 0L, null, 0L, false, false, null, null, 0L, null, false, 0, 0, null,
-                    false, null, null, null, null, null, null, null, null, false, false, null, null, false, null, false,
-                    0, false, false, null, null, null, null, null, null, -67108865, 255));
-        }
-        // onDone runs whether or not the notice was cleared, for example also when a newer notice
-        // with a different id is now present.
         this.$onDone.b();
         return a6.A_2.a;
     }
